When loading tariffs fails, the tariff list screen shows an error dialog, and dismissing the dialog always navigates up. That makes sense when there is nothing to show. However, the list is reloaded on every resume, so one failed reload also throws the user out of a list that had already loaded and could still be used.

After a failed reload, please keep the tariffs already listed and let the user stay. With no tariffs listed, dismissing the error should still leave the screen. An error the user has already been shown should not reappear on returning from the detail screen.

The errorMessage branch of the observer hides the progress view and calls showErrorDialog with a callback that runs navigateUpSafe. The comment there gives the motive: navigating up avoids leaving an empty list on screen. The callback never checks whether the list really is empty, though. It treats a failed first load and a failed reload alike, and only the first of these matches the comment.

Failed reloads are a realistic case because, as the comment in the model branch says, the list is reloaded on resume. The rows also survive such a failure. The adapter is cleared in the model branch, immediately before the new tariffs are added, and the errorMessage branch does not touch it. The adapter is a property of the fragment, so it probably keeps its rows when the view is recreated after a visit to the detail screen. The data the user needs is therefore still there when the callback navigates away from it.

Take a list with five rows and a reload that ends with an errorMessage and no model. Today the dialog appears, and dismissing it calls navigateUpSafe even though tariffAdapter.itemCount is 5. With the new check, the same dismissal sees 5 rows and does nothing further, so the user stays on the list. If the very first load fails, itemCount is 0, and dismissing the dialog calls navigateUpSafe exactly as it does now.

I take the row count from the adapter rather than keep a separate flag for a successful load. The adapter is what the user sees, and a model that turns out to be empty should still count as nothing to show. A flag would have to be kept in step with the clear and addAll calls. itemCount comes from RecyclerView.Adapter, so no new import or adapter method is needed.

The count is read when the dialog is dismissed, not when it opens. Suppose the first load fails, the user leaves the app with the dialog open, and the load on the next resume succeeds. Dismissing the old dialog should then leave the user on the freshly filled list. A value captured when the dialog opened would still say the list was empty and would navigate away.

Staying on the screen creates one new situation. The observer is bound to viewLifecycleOwner, so opening the detail screen and coming back probably creates a new view, and LiveData then delivers its last value to the new observer. If that value is the failed state, the user would see an error they have already dismissed, before the new load has reported anything. Until now this hardly mattered, because an error ended the visit. I therefore remember the state whose dialog was shown and skip the dialog when the same instance arrives again. Comparing by reference is deliberate: a second, real failure may carry the same message text, and it should still be reported. This relies on the view model emitting a new state object for each failure, which still has to be checked.

The order of the when branches stays as it is, so a state carrying both a model and an errorMessage still takes the model branch and shows no dialog. The progress view is still hidden for every state that reaches the errorMessage branch, including a repeated one, because a recreated view may otherwise be left showing progress. The comments that explain the error behaviour need to follow the new rule, and the file header should mention it too.

A test should pin down four cases. An error with no rows navigates up on dismissal, and an error after a successful load keeps both the rows and the screen. The same state instance delivered to a second view shows no second dialog, while a new state with an identical message does show one. A check that a successful load behind an open error dialog keeps the user on the list would also be worthwhile, since it fixes the moment at which the count is read.

@@ -4,7 +4,8 @@
  * its observed state drives a progress view, the list, an empty-list dialog or an error dialog. A
  * tap on a row finishes the activity with RESULT_OK and the chosen model, while "more" opens the
  * detail screen. A tariff picked there comes back through a fragment result and is returned to the
- * caller in the same way.
+ * caller in the same way. A reload that fails keeps the tariffs already listed; after an error the
+ * screen is left only when it has no tariffs to show.
  */
 package ru.obmetra.idabonent.presentation.feature.tariff.fragment.list
 
@@ -52,6 +53,12 @@
      * The activity must be started with extras; with none, the !! throws on first access.
      */
     private val args by lazy { TariffListFragmentArgs.fromBundle(requireActivity().intent.extras!!) }
+
+    /**
+     * The last state whose error dialog was shown. It is compared by reference, so a new failure
+     * with the same message is still reported.
+     */
+    private var shownErrorState: Any? = null
 
     private val tariffAdapter = TariffAdapter().apply {
         setActions(
@@ -124,7 +131,8 @@
                     val tariffs = state.model!!
                     renderLoadingState(false)
                     // Clearing before adding replaces the contents; without it, each reload on
-                    // resume would append duplicate rows.
+                    // resume would append duplicate rows. Only a new model clears the rows, so a
+                    // reload that fails leaves the earlier ones in place.
                     tariffAdapter.clear()
                     tariffAdapter.addAll(tariffs)
                 }
@@ -146,11 +154,25 @@
                 state.errorMessage != null -> {
                     val message = state.errorMessage!!
                     renderLoadingState(false)
-                    // After an error the dialog's callback navigates up rather than leaving an
-                    // empty list on screen.
-                    showErrorDialog(message) { navigateUpSafe() }
+                    // A view created on return from the detail screen first receives the last
+                    // state again. An error that was already shown is not repeated, as the load
+                    // dispatched on resume brings a state of its own.
+                    if (state !== shownErrorState) {
+                        shownErrorState = state
+                        showErrorDialog(message) { leaveIfNoTariffs() }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates up rather than leaving an empty list on screen. The rows are counted when the error
+     * dialog is dismissed, so a load that succeeded behind the dialog also keeps the user here.
+     */
+    private fun leaveIfNoTariffs() {
+        if (tariffAdapter.itemCount == 0) {
+            navigateUpSafe()
         }
     }
 
